The leaf rustle only gets louder as the wind picks up. Its pitch stays fixed at whatever the block position gives. Strong gusts therefore sound like a louder breeze rather than a harsher one. The pitch should rise gently with wind strength and settle back when the wind drops.

Right now the constructor derives the pitch once from the hash of `leafPos`. For hash 3000 that is 0.8 + 50/100 × 0.4 = 1.0. After that, `tick` only adjusts `volume`. The wind reaches the sound solely through `calculateWindMultiplier`, which gives 0 below wind 3, about 0.62 at wind 16.5 and 1 from wind 30 up. That factor multiplies the distance falloff, and nothing else about the sound reacts. A storm and a moderate breeze differ only in loudness, which removes most of the sense of intensity.

I want the per-leaf variety to stay deterministic, so the hash-derived value becomes a base pitch. I move its formula into a small private method so the constructor and `tick` compute it the same way. Keeping it in a field would mean a second piece of mutable state next to `leafPos`. Each tick, where the wind multiplier is already known, I set the pitch to the base times (1 + multiplier × a boost). I add a constant `MAX_WIND_PITCH_BOOST` of 0.15 alongside `INTERP_SPEED`. I reuse the already shaped multiplier rather than raw `WindManager.getWindStrength()`, so pitch and volume share the same silence threshold and curve.

Examples for a leaf with base pitch 1.0: today the pitch is 1.0 at any wind. Afterwards, wind below 3 keeps it at 1.0, wind 16.5 gives about 1.0 × (1 + 0.62 × 0.15) ≈ 1.09, and wind 30 or more gives 1.15. The highest base, 1.2, tops out near 1.38. That is still a reasonable pitch range for the sound engine, which probably applies tickable pitch changes every tick anyway.

The pitch only updates in the branch where the leaf still exists. During the fade-out of a vanished leaf it keeps its last value, and during the start delay it stays at the base. Both are fine because the sound is inaudible or fading then. The constructor comment claims the pitch stays within 0.8 to 1.2, so it needs to say that this holds for the base pitch and that wind raises it by up to 15%. A test could check that pitch equals the base at wind below 3 and is 15% higher at wind 30.

@@ -24,6 +24,7 @@
     private float targetVolume;
     private static final float MAX_AUDIBLE_DISTANCE = 15.0f;
     private static final float INTERP_SPEED = 0.15f;
+    private static final float MAX_WIND_PITCH_BOOST = 0.15f;
     private static final float MIN_WIND_FOR_SOUND = 3.0f;
     private static final float MAX_WIND_STRENGTH = 30.0f;
     private int startDelay;
@@ -46,13 +47,22 @@
         
         // Pozícióból számolt indítási késleltetés (0-59 tick)
         int hash = leafPos.hashCode();
-        // Start delay and pitch both come from the position hash, so a given leaf always gets the
-        // same values. For hash 3000 the delay is 3000 % 60 = 0 and the pitch is 0.8 + 50/100 ×
-        // 0.4 = 1.0. Pitch stays within 0.8 to 1.2.
+        // Start delay and base pitch both come from the position hash, so a given leaf always gets
+        // the same values. For hash 3000 the delay is 3000 % 60 = 0 and the base pitch is 0.8 +
+        // 50/100 × 0.4 = 1.0. Base pitch stays within 0.8 to 1.2; tick() raises it by up to 15%
+        // as the wind strengthens.
         this.startDelay = Math.abs(hash % 60);
         
         // Pozíciótól függő hangmagasság-eltérés
-        this.pitch = 0.8f + Math.abs(hash / 60.0f % 100.0f) / 100.0f * 0.4f;
+        this.pitch = basePitch();
+    }
+
+    /**
+     * Pozíciótól függő alap hangmagasság (0.8-1.2)
+     */
+    private float basePitch() {
+        int hash = leafPos.hashCode();
+        return 0.8f + Math.abs(hash / 60.0f % 100.0f) / 100.0f * 0.4f;
     }
 
     public BlockPos getLeafPos() {
@@ -112,6 +122,9 @@
             float windMultiplier = calculateWindMultiplier(windStrength);
             
             targetVolume = distanceVolume * windMultiplier;
+            
+            // Erősebb szélben magasabb hang
+            this.pitch = basePitch() * (1.0f + windMultiplier * MAX_WIND_PITCH_BOOST);
         }
         
         // Lassabb hangerő-interpoláció a simább átmenetért
